The busy-call test passes the rejected call's status from the call listener to the test thread through an ordinary array slot, which the test then polls. The rejection is asynchronous and may arrive on another thread, so nothing guarantees the polling thread ever sees the write. The test can hang or fail at random. The handoff should be safely visible across threads.

In the second test, a listener registered under trainer-t2's id writes `call.getCallStatus()` into `answer[0]`, a one-element `String[]`. The test thread then spins in `Screens.await(() -> answer[0] != null)` and asserts `"busy"`. The comment there admits the rejection "arrives asynchronously". If BeldeTro delivers `onOutgoingCallRejected` on its own worker thread, which is probably the case for a call SDK talking to a server stub, a write and a read of a plain array element have no happens-before relation. The Java memory model lets the polling thread keep seeing `null`. The await would then time out although the member did answer busy. The array is only there because an anonymous class cannot assign a captured local. It works around a language rule, not a threading one.

The fix is to hand the status over through an `AtomicReference<String>`. The listener calls `set`, and the await lambda and the assertion call `get`. `AtomicReference` gives volatile read and write semantics, so once the listener has stored the status, the next poll sees it. It is also effectively final, so it satisfies the anonymous class just as the array did. I considered a `CountDownLatch`, but the test already waits through `Screens.await`. That helper probably also pumps the Robolectric looper between polls, which a bare latch wait would not do, and a latch would block that. A volatile field on the test class would also work, but it would spread one test's state across the whole class. The atomic keeps the value local to the test that owns it.

Nothing observable about the checks loosens. The test still waits for a status, still requires it to equal `"busy"`, and still asserts that `shadowOf(home).getNextStartedActivity()` is null afterwards. If a rejection comes with status `"busy"`, the old lines pass only if the write happens to become visible. The new lines pass as soon as `set("busy")` runs. If the status is something else, say `"rejected"`, both versions store it and the assertion fails, as it should. One edge case stays as it is: if `getCallStatus()` returned null, the await would still never finish. That would correctly show a rejection without a status, so I leave it.

The comment above the listener explains the array by the local-assignment rule. It becomes false and has to say why an atomic reference is used instead. The comment above the await mentions "filled the array" and needs the same adjustment. The new type needs an import of `java.util.concurrent.atomic.AtomicReference`, placed in its own group after the Robolectric imports. The file groups its imports by origin, so this keeps that order.

No other part of the file shares state across threads in this way. The first call is observed through `Screens.open`, which probably does its own synchronised waiting, and the theme test runs entirely on the test thread. So the change stays within the one handoff and its import.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each process start applies the stored theme, forgets the activity-load state and listens for
@@ -100,23 +102,24 @@
         Screens.open(home, BeldeTroCallActivity.class);
 
         // Another coach calls her meanwhile.
-        String[] answer = new String[1];
+        AtomicReference<String> answer = new AtomicReference<>();
         BeldeTro.login("trainer-t2", AppComechatConfig.AUTH_KEY, null);
         // The listener is registered under trainer-t2's id. It stores the status of a rejected
-        // outgoing call in a one-element array, because the anonymous class cannot assign a local
-        // variable.
+        // outgoing call in an AtomicReference: the rejection may be delivered on another thread
+        // while the test thread polls for it, and a plain array slot would give no guarantee that
+        // the polling thread ever sees the write.
         BeldeTro.addCallListener("trainer-t2", new BeldeTro.CallListener() {
             @Override
             public void onOutgoingCallRejected(Call call) {
-                answer[0] = call.getCallStatus();
+                answer.set(call.getCallStatus());
             }
         });
         BeldeTro.initiateCall(new Call(member, "user", "video"), null);
         BeldeTro.login(member, AppComechatConfig.AUTH_KEY, null);
-        // The rejection arrives asynchronously, so the test waits until the listener has filled
-        // the array.
-        Screens.await(() -> answer[0] != null);
-        assertEquals("busy", answer[0]);
+        // The rejection arrives asynchronously, so the test waits until the listener has stored
+        // a status.
+        Screens.await(() -> answer.get() != null);
+        assertEquals("busy", answer.get());
         // The call screen has already been opened for the first call, so null here means the
         // second call started no further screen.
         assertNull(shadowOf(home).getNextStartedActivity());
